Response bodies are always decoded as UTF-8, even when the device states another character set in the Content-Type header of its reply. Any non-ASCII text in such a reply, for example a name in ISO-8859-1 or Shift_JIS, reaches the caller as replacement characters, and the original text cannot be recovered from the returned string. Decode each response body with the character set the reply declares. If none is declared, or the declared one is malformed or not supported on the platform, keep decoding as UTF-8 and do not fail the request.

The body of a reply becomes text in `toString`, which wraps the stream in an `InputStreamReader` with `CHTTPURLConnectionUtility.CHARSET_NAME`. That constant is UTF-8, so the decoder is fixed before anything about the reply is known. `createHTTPResponse` passes only the stream to `toString`, although it holds the `connection` that carries the reply's headers. The declared character set is therefore within reach but never consulted.

The damage is silent. An `InputStreamReader` built from a charset name does not throw on malformed input; it substitutes U+FFFD. Take a reply declared as `text/xml; charset=ISO-8859-1` whose body is the four bytes 43 61 66 E9. Under the present lines, E9 starts a multi-byte UTF-8 sequence that never completes, so the result is "Caf" followed by U+FFFD. With the declared set honoured, the same bytes give "Café". The caller of `toString` gets a string, not bytes, so nothing later can repair the first result.

I want the choice made per reply, where the connection is still at hand. `createHTTPResponse` asks a new private helper, `getCharsetName`, for a name based on `connection.getContentType()` and passes that name to `toString` as a second argument. `toString` stays a plain stream-to-string conversion that knows nothing about HTTP, and the header parsing sits in one small method that takes a string and returns a string.

The obvious alternative is to let the caller of `post` name the response character set. I don't like it, because the caller would have to know in advance what the device will answer, while the reply already says so. `CWSDHttpCommunicator` calls `post` with a URL, headers, a message and a timeout, and that call should benefit without being touched. Another possibility is to look for an encoding declaration inside the body, but that ties a general HTTP helper to one document format and requires buffering the bytes first. The header is enough for this job.

Parsing can stay modest. The helper splits the header value on semicolons, and each part on its first equals sign. The media type itself has no equals sign, so it is skipped, as is any parameter whose name is not `charset`. Parameter names are case-insensitive, hence `equalsIgnoreCase`. The value may be quoted and may have blanks around it, so quotes are turned into blanks and the result is trimmed: `Charset="utf-8"` yields `utf-8`. A semicolon inside quotes is not handled, but no legal charset name contains one.

A bad declaration must not turn a readable reply into a failure. If an unknown name went straight to `InputStreamReader`, it would throw `UnsupportedEncodingException`, which is an `IOException` and would probably end as a generic failure response. So the helper checks the name with `Charset.isSupported` first. That method has its own trap: for a syntactically illegal name, including an empty one, it throws `IllegalCharsetNameException`, which is unchecked. I catch that next to the check. Both cases are logged through `CLog.e` and lead to `CHARSET_NAME`, so `charset=no-such-set` and a bare `charset=` decode exactly as they do today.

The default needs care too. `getContentType()` returns null when the header is absent, and the helper answers that with `CHARSET_NAME` at once. For `text/xml` without a parameter, some older rules suggest ASCII or Latin-1, but switching to those would change what existing devices deliver today. UTF-8 therefore remains the answer whenever nothing usable is declared, and a reply declaring UTF-8 also decodes as before.

One group of replies does change for the worse: those that declare one set and send another. A device that says ISO-8859-1 but writes UTF-8 is read correctly at present by luck, and will show two characters in place of each two-byte one. I accept that, because the header is the only statement the device makes about its bytes, and guessing would make correct devices unreliable. It is worth checking against the devices in use.

The surroundings need little. `CHARSET_NAME` keeps its value and visibility, since it is package-visible and others may use it, but its comment calls it the character set of messages in general, which stops being true for replies. The comment should say that it covers requests and serves as the fallback for responses. `toString` gains a documented parameter. It still joins lines without separators, so that remark stays correct. The new imports are `Charset` and `IllegalCharsetNameException`, both from the standard library.

Tests should go through `post` against a small local HTTP server, since the helper is private. The central case is the ISO-8859-1 reply above, expecting "Café". Beside it I would pin a quoted, mixed-case parameter, a Shift_JIS body, a missing header and a header without a charset, the last two with UTF-8 bytes. One case each for an unsupported name and an empty name should confirm that the response code and the UTF-8 text still come back instead of a failure.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,13 +36,68 @@
  */
 class CHTTPURLConnectionUtility {
 
-    /** The character set of messages. */
+    /** The character set of requests, and of responses which do not declare a usable one. */
     static final String CHARSET_NAME = "UTF-8";
 
     /**
      * Constructor of {@code CHTTPURLConnectionUtility}.
      */
     private CHTTPURLConnectionUtility() {
+    }
+
+    /**
+     * Gets the name of the character set with which a response body is decoded.
+     * <p>
+     * If the character set is not declared, malformed or not supported, {@link #CHARSET_NAME} is
+     * returned.
+     * </p>
+     *
+     * @param contentType The value of the Content-Type header, {@code null} if there is none.
+     * @return The name of a supported character set.
+     */
+    private static String getCharsetName(final String contentType) {
+
+        if (contentType == null) {
+
+            return CHTTPURLConnectionUtility.CHARSET_NAME;
+
+        }
+
+        for (final String parameter : contentType.split(";")) {
+
+            final String[] pair = parameter.split("=", 2);
+
+            // The media type itself has no "=", so it is skipped like any other parameter.
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+
+                continue;
+
+            }
+
+            // The value may be quoted: charset="utf-8" is the same as charset=utf-8.
+            final String name = pair[1].replace('"', ' ').trim();
+
+            try {
+
+                if (Charset.isSupported(name)) {
+
+                    return name;
+
+                }
+
+                CLog.e("unsupported charset: " + name);
+
+            } catch (IllegalCharsetNameException exception) {
+
+                // An empty name is reported this way, too.
+                CLog.e(exception.toString());
+
+            }
+
+        }
+
+        return CHTTPURLConnectionUtility.CHARSET_NAME;
+
     }
 
     /**
@@ -87,7 +144,9 @@
             }
 
             // reads message and creates the response
-            return new CHTTPResponse(code, toString(new BufferedInputStream(inputStream)));
+            final String charsetName = getCharsetName(connection.getContentType());
+
+            return new CHTTPResponse(code, toString(new BufferedInputStream(inputStream), charsetName));
 
         } catch (SocketException exception) {
 
@@ -362,13 +421,14 @@
      * Converts a stream into a string.
      *
      * @param inputStream The stream.
+     * @param charsetName The name of the character set of the stream.
      * @return The string.
      */
-    private static String toString(final InputStream inputStream) throws IOException {
+    private static String toString(final InputStream inputStream, final String charsetName) throws IOException {
 
         // Lines are joined without separators, so newlines in the body are lost: "a\nb" becomes
         // "ab".
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, CHTTPURLConnectionUtility.CHARSET_NAME));
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 
         final StringBuilder stringBuilder = new StringBuilder();
 
